Every token request that is not a simple login joins the configured logout client ids into one comma-separated value. It does this with a default-sized string builder, a running counter and a size check on every element. With many or long ids, the builder keeps growing and copying while it appends. This work runs on every login. Build the value once at its final length and treat the common single-id case cheaply. The value sent to the server must not change: the same ids, order and separators, an empty value for an empty list, and no parameter for a null list.

Today, in the non-simple branch, `requestToken` reads the logout client ids from `AuthConfig`. When the list is not null it walks it with a for-each loop that appends to a `new StringBuilder()`. The loop keeps a `count` and compares it against `logoutClientIds.size()` after each element to decide whether a comma follows. The result goes into the `logoutClientIdList` parameter. The builder starts at its default capacity of 16 chars. So for anything longer, the backing array is reallocated and copied, possibly more than once, before `toString()` makes yet another copy. The list size is also re-read on every iteration, even though it never changes during the walk.

This code runs on every login that goes through `AuthBaseFragment` without the simple account type, so it is the path most users hit. The list is probably short, but each id can be long. Take three ids of 20 characters each. The joined value is 62 characters, and a builder starting at 16 has to grow at least twice before it can hold them. The single-id case is probably the most common one. Even there the code allocates a builder, copies the id into it and copies it out again, only to return a string equal to that one id.

I want the join to size its buffer exactly before appending. That takes a first pass that sums the element lengths plus one separator per gap, which is `size - 1`. A second pass then appends with a simple first-element flag instead of a counter and a size lookup. I also add two short-circuits. An empty list returns an empty string straight away, which also matters for correctness: `size - 1` would be -1 there, and a negative capacity makes the builder constructor throw. A single-element list returns `String.valueOf` of that element without touching a builder. The separator becomes a `char` constant, so each gap appends one character instead of a one-character string.

I considered just passing a guessed capacity to the existing builder. But any fixed guess either wastes memory or still grows for long lists. Summing the lengths costs one cheap pass over a list the code already iterates. I also keep the join out of `requestToken` in a private static helper. The branch then reads as parameter assembly again, and the comment about the join output sits next to the code that produces it.

The output has to stay byte-for-byte the same, because the server parses `logoutClientIdList`. For [a, b, c] the current loop appends "a", ",", "b", ",", "c" and yields "a,b,c". The new helper computes a capacity of 2 + 3 = 5 and produces the same "a,b,c". For an empty list, the current code never enters the loop and sends an empty string; the new code returns an empty string before building anything. A null list still skips the parameter entirely, because that check stays in `requestToken` unchanged. The ordering of `addParameter` calls also stays as it is.

Null elements need care. `StringBuilder.append(String)` writes "null" for a null reference, so today a null id shows up as the text null in the joined value. The capacity pass counts four characters for a null entry, and the append pass still goes through `append(String)`, so the output is unchanged. The single-element shortcut uses `String.valueOf` on the element, which also yields "null" for a null element, so that path matches as well. If the list is mutated between the two passes, the capacity is only a hint: the builder grows as it would today and the result reflects whatever the second pass sees.

No callers change. `requestToken` and `requestLogout` keep their signatures, and `requestLogout` does not touch the logout list at all. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the joined value for an empty list, a single id, a single null id, several ids, and a list containing a null among other ids. It should compare each against the current counter-based join so any divergence shows up. It should also confirm that a null list still produces a request without `logoutClientIdList`. The cases with one id and no ids are the ones the new shortcuts handle, so they matter most.

@@ -14,6 +14,11 @@
  */
 public class AuthApi extends ApiClientProvider
 {
+    /**
+     * logoutClientIdList 값에서 client id 사이에 들어가는 구분자
+     */
+    private static final char LOGOUT_CLIENT_ID_SEPARATOR = ',';
+
     /**
      * Access Token을 요청한다.
      *
@@ -47,24 +52,8 @@
             // A null list leaves logoutClientIdList out of the request entirely.
             if (logoutClientIds != null)
             {
-                StringBuilder logoutClientsBuilder = new StringBuilder();
-                int count = 0;
-
-                // Joins with commas and no trailing separator, e.g. [a, b, c] gives a,b,c.
-                // An empty list gives an empty string.
-                for (String clientId : logoutClientIds)
-                {
-                    logoutClientsBuilder.append(clientId);
-
-                    count++;
-                    if (count != logoutClientIds.size())
-                    {
-                        logoutClientsBuilder.append(",");
-                    }
-                }
-
                 responseHandler.addParameter("logoutClientIdList",
-                        logoutClientsBuilder.toString());
+                        joinLogoutClientIds(logoutClientIds));
             }
 
             responseHandler.addParameter("client_id", AuthConfig.getClientId());
@@ -107,4 +96,43 @@
         getInstance().requestJson(1,
                 PaycoidAuthUrl.USER_LOGOUT.getCompleteUrl(), responseHandler, sender);
     }
+
+    /**
+     * Joins with commas and no trailing separator, e.g. [a, b, c] gives a,b,c.
+     * An empty list gives an empty string and a null entry is written as null.
+     * The builder is sized up front so it does not grow while appending.
+     */
+    private static String joinLogoutClientIds(final List<String> clientIds)
+    {
+        final int size = clientIds.size();
+        if (size == 0)
+        {
+            return "";
+        }
+        if (size == 1)
+        {
+            return String.valueOf(clientIds.get(0));
+        }
+
+        int capacity = size - 1;
+        for (String clientId : clientIds)
+        {
+            // StringBuilder writes a null entry as the 4 characters of "null".
+            capacity += (clientId != null) ? clientId.length() : 4;
+        }
+
+        StringBuilder builder = new StringBuilder(capacity);
+        boolean first = true;
+        for (String clientId : clientIds)
+        {
+            if (!first)
+            {
+                builder.append(LOGOUT_CLIENT_ID_SEPARATOR);
+            }
+            builder.append(clientId);
+            first = false;
+        }
+
+        return builder.toString();
+    }
 }
